The sound identifiers for the wheel numbers and the ball sounds follow a fixed arithmetic pattern, but that pattern exists only in comments. Code that has a spin result must redo the sum itself, and a number just out of range silently becomes the id of some unrelated sound. Nothing here says which colour call belongs to a number either. We want the sound list itself to answer three questions: the sound for a number from 0 to 36, the sounds that announce a result including its colour, and the nth ball sound. Out-of-range values should be rejected. Existing identifiers must keep their values.

The class is a plain list of int constants, and its most useful property is written in prose: the id for number n is ZERO + n, with 17 giving 65569 as the worked example. A comment can explain that rule but cannot apply it. Any code that starts from a spin result has to repeat the addition or spell out a long switch over the names, and each place that does so depends on the layout of the list without the list knowing about it.

The addition is also unsafe at its edges. THIRTYSIX is 65588, and the comment right after it says the consecutive run continues. So ZERO + 37 is 65589, a valid id belonging to something that is not a number at all. At the lower end, ZERO + (-1) is 65551, which is DOUBLE_ZERO. Neither mistake fails where it is made; the player would simply hear the wrong sound. The ball sounds have the same trait: position 0 lands on ROLL, and position 8 gives 65604, one past BALL_SOUND_7.

I want the lookups in this class because it owns the values. If someone renumbers a block, the constants and the code that depends on their order are then side by side. A lookup table or a map would also work, but it would repeat 37 names to express what one addition already says. An enum would be the more modern shape, yet it would replace int constants that other code probably passes straight to a sound player, and possibly uses as case labels. Keeping every constant as it is and adding methods beside them is the compatible choice.

For numbers, getNumberSound checks the range and returns ZERO + number. The upper limit is HIGHEST_NUMBER, computed as THIRTYSIX - ZERO, so it comes to 36 from the ids themselves instead of being a second literal to maintain. With 17 the result is 65569, the same as the hand-written sum gives today. With 37 the sum gives 65589 today, while the method throws an IllegalArgumentException that names the number. Failing loudly is right here, because a number outside the wheel means that the caller has a bug and no sound would be a sensible answer.

The second need is the announcement of a result. Judging by their names, RED_WINS and BLACK_WINS are the colour calls that go with a number, but nothing connects them to one. getResultSounds returns the ids in playing order, the number first and then its colour. I return an array instead of playing anything, since this class only knows identifiers and playback belongs elsewhere. Each call builds a fresh array, so a caller that modifies it cannot disturb another.

The colour follows the standard roulette layout. From 1 to 10 and from 19 to 28 the odd numbers are red; from 11 to 18 and from 29 to 36 the even ones are. That reduces to comparing two booleans, which I prefer to a typed-out list of eighteen red numbers where one slip would be hard to see. For 17, the number is odd but lies in a range where even is red, so the result is SEVENTEEN followed by BLACK_WINS. For 12, the number is even in that same range, so the result is TWELVE followed by RED_WINS. If another part of the program also decides colours, it still has to be checked that both agree, though any standard wheel will.

Zero has no colour, so its result is an array with the single id ZERO. Double zero is more awkward, because it has no integer of its own. I could accept -1, which happens to fit the arithmetic, but that would invent an encoding that the rest of the program may not share, and it would turn a common error value into a valid input. So -1 is rejected, and the documentation sends callers to DOUBLE_ZERO directly.

The ball sounds get getBallSound, counting from 1 to match the constant names. Its limit is BALL_SOUND_7 minus ROLL, which is 7. Position 4 gives 65600, which is BALL_SOUND_4, and positions 0 and 8 are refused. This one is public because the ball sound ids are public as well. The other two methods stay package-visible, like the number and colour ids that they return, so the reach of those sounds does not widen.

The comments need attention too. The opening one describes a file of constants only and tells people that a new sound needs an unused value, so it should mention the lookups and make clear that the distinctness rule concerns sound ids, not the two private limits. The note on the number run should warn that the order now carries code, since a gap there would make the lookup return wrong ids.

Tests should pin 0, 17 and 36 for the number lookup, with -1 and 37 rejected. For results, zero must yield one entry, and I would check all of 1 to 36 against a written list of red numbers, which covers the range borders at 10, 11, 18, 19, 28 and 29. For the ball, 1 and 7 should match their constants, and 0 and 8 should throw.

@@ -1,18 +1,21 @@
 /*
  * Holds sound ids as int constants; only ROLL and the seven BALL_SOUND ids are public, and the
- * rest are package-visible. All values are distinct, so a new sound needs an unused one.
+ * rest are package-visible. All sound ids are distinct, so a new sound needs an unused one.
+ * The lookup methods at the end compute ids from the order of the constants, so the number and
+ * ball sound blocks must stay consecutive.
  */
 package com.brisaro.roulette.graphics;
 
 /**
- * List of all sound identifiers.
+ * List of all sound identifiers, with lookups that lead from a spin result or a ball sound
+ * position to the matching identifiers.
  *
  */
 public class RouletteSound 
 {
 	/**
 	 * ZERO to THIRTYSIX run consecutively, so the id for number n is ZERO + n: 17 gives 65552 + 17
-	 * = 65569, which is SEVENTEEN.
+	 * = 65569, which is SEVENTEEN. getNumberSound relies on this order.
 	 */
 	static final int ZERO 					= 65552;
 	static final int ONE 					= 65553;
@@ -52,6 +55,10 @@
 	static final int THIRTYFIVE				= 65587;
 	static final int THIRTYSIX				= 65588;
 	/**
+	 * Highest number on the wheel; a limit for the lookups, not a sound id.
+	 */
+	private static final int HIGHEST_NUMBER	= THIRTYSIX - ZERO;
+	/**
 	 * The consecutive run continues past THIRTYSIX through CHIP_ADD_2.
 	 */
 	static final int WINREGULAR 			= 65589;
@@ -72,6 +79,10 @@
 	public static final int BALL_SOUND_5 	= 65601;
 	public static final int BALL_SOUND_6 	= 65602;
 	public static final int BALL_SOUND_7 	= 65603;
+	/**
+	 * Number of ball sounds, which follow ROLL without a gap; not a sound id.
+	 */
+	private static final int BALL_SOUND_COUNT	= BALL_SOUND_7 - ROLL;
 	
 	static final int CHAT_MESSAGE_SOUND		= 65538;
 	
@@ -91,4 +102,47 @@
 	 * DOUBLE_ZERO is ZERO - 1.
 	 */
 	static final int DOUBLE_ZERO		 	= 65551;
+	
+	/**
+	 * Returns the sound id for a number on the wheel, from 0 to 36. The double zero has no number
+	 * of its own; use DOUBLE_ZERO for it.
+	 */
+	static int getNumberSound(int number)
+	{
+		if (number < 0 || number > HIGHEST_NUMBER)
+		{
+			throw new IllegalArgumentException("No sound for number " + number);
+		}
+		return ZERO + number;
+	}
+	
+	/**
+	 * Returns the sound ids that announce a result, in playing order: the number, then its colour.
+	 * Zero has no colour, so only its number is returned. For the double zero use DOUBLE_ZERO.
+	 */
+	static int[] getResultSounds(int number)
+	{
+		int numberSound = getNumberSound(number);
+		if (number == 0)
+		{
+			return new int[] { numberSound };
+		}
+		// Odd numbers are red from 1 to 10 and from 19 to 28, even numbers are red elsewhere.
+		boolean oddIsRed = number <= 10 || (number >= 19 && number <= 28);
+		boolean isOdd = number % 2 == 1;
+		return new int[] { numberSound, isOdd == oddIsRed ? RED_WINS : BLACK_WINS };
+	}
+	
+	/**
+	 * Returns the id of the ball sound at the given position, from 1 for BALL_SOUND_1 to 7 for
+	 * BALL_SOUND_7.
+	 */
+	public static int getBallSound(int position)
+	{
+		if (position < 1 || position > BALL_SOUND_COUNT)
+		{
+			throw new IllegalArgumentException("No ball sound at position " + position);
+		}
+		return ROLL + position;
+	}
 }
